Analyze image pairs are often stored gzip compressed, as `.hdr.gz` and `.img.gz`, but the decoder cannot handle them. Only plain `.hdr` and `.img` names are accepted, and the header and data files are opened as raw streams, so users have to unpack the files by hand before loading them.

The decoder should accept a compressed pair, or a pair where only one member is compressed. It should read the header and voxels from it transparently. Uncompressed pairs must keep working exactly as they do today. Compressed variants other than gzip are out of scope.

Right now `canDecode(File)` looks only at the name. It passes any name ending in the Analyze data suffix or header suffix. A trailing FIXME already admits that `.hdr.gz`, `.img.gz` and the `.Z` and `.bz2` forms are missing. Both `getAttributes` and `decode` build a `FileInputStream` directly on `Utility.forceFileExtension(file, suffix)`, and the bytes go straight into `readHeaderInputStream` or the voxel decoder.

A gzip-compressed pair fails at two points. First, `canDecode` rejects `brain.hdr.gz` because the name ends in `.gz`. Second, even when the caller skips that check, the stream handed to the header reader carries gzip framing, not a 348-style header. The header size read from it is nonsense.

The gzip part of the FIXME is the one I can solve with the standard library alone, through `java.util.zip.GZIPInputStream`. `.Z` needs LZW and `.bz2` needs an external library, so those stay in the FIXME and it shrinks to name only them.

I want one helper that opens "the member of this pair with suffix X" and hides whether that member is compressed. Both `getAttributes` and `decode` would use it.

It first removes a trailing `.gz` from whatever file the caller passed, then applies `forceFileExtension` to that stripped name. I strip first because I don't know how `forceFileExtension` treats a double extension. It might replace only the last dot segment, which would turn `brain.hdr.gz` into `brain.hdr.hdr`. Stripping `.gz` myself avoids depending on that.

If the plain companion exists, it is opened exactly as before. If it does not exist but the same path plus `.gz` does, that file is opened and wrapped in a `GZIPInputStream`. If neither exists, I still construct the `FileInputStream` on the plain path, so the caller gets the same `FileNotFoundException`, naming the same path, as today.

I prefer the uncompressed file whenever both exist. That keeps every currently working setup byte-for-byte unchanged, and it avoids decompressing when a plain copy is at hand.

I considered detecting compression by reading the gzip magic bytes rather than relying on file names. It would work for files. However, `canDecode(InputStream)` consumes its first four bytes and cannot push them back, and the rest of this class already reasons entirely in terms of suffixes. Staying with names keeps the class consistent.

There is one wrinkle: I don't know whether `forceFileExtension` returns a `File` or a `String`. Both work with `FileInputStream` today. To stay correct either way, I take its `toString()` and wrap it in a new `File`. For a `File` that yields its path, and for a `String` the string itself, so the path opened is the same one the current code opens.

If the `GZIPInputStream` constructor throws while reading the gzip header, for example on a truncated file, the raw `FileInputStream` would leak. I close it explicitly in that case and rethrow. Once the wrapper is built, closing it closes the underlying file. So the existing `finally` blocks in `getAttributes` and `decode`, which call `in.close()`, remain sufficient.

In `decode`, the compressed stream goes inside the same `BufferedInputStream` of 2048 bytes, so the voxel reader sees the same kind of `DataInputStream` as before.

Consider a few inputs.

- `brain.hdr` with a plain pair on disk: today the header comes from `brain.hdr` and the voxels from `brain.img`. Afterwards, nothing changes, because stripping leaves the name alone and the plain files exist. The existing test that reads the stride from a header through `getAttributes` should still get its 0.5.
- `brain.img.gz` with only `brain.hdr.gz` and `brain.img.gz` on disk: today `canDecode(File)` returns false, and `getAttributes` would try to open something like `brain.img.hdr` or fail on a missing file. Afterwards, `canDecode` strips `.gz`, sees `brain.img` and returns true. `getAttributes` computes `brain.hdr`, finds it missing, finds `brain.hdr.gz` and decompresses it. `decode` does the same for `brain.img.gz`.
- A mixed pair, plain `brain.hdr` with `brain.img.gz`, also works, since each member is resolved on its own.

Beyond the helper, the decode javadoc needs a small update. It says the header comes from the `.hdr` file and the voxels from the `.img` file, which is now incomplete. The comment in `canDecode(File)` also needs to say that a trailing `.gz` is accepted.

I keep the `.gz` suffix as a protected field next to `headerSuffix` and `dataSuffix`, matching how those two are exposed for subclasses. `canDecode(InputStream)` stays untouched. It still reads the first int raw, so a gzip stream passed to it is rejected as before.

A test should write a header and data pair, gzip both, and delete the plain copies. It should then check that `getAttributes` on either the `.hdr.gz` or `.img.gz` name returns the same metadata as the uncompressed pair, and that `decode` returns identical voxels. A second case should confirm that a missing pair still raises `FileNotFoundException`.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
 * AnalyzeImageDecoder can decode analyze images and return a AtlasVolume.
@@ -27,6 +28,11 @@
    */
   protected String dataSuffix = AnalyzeImageHeader.ANALYZE_DATA_FILE_SUFFIX;
 
+  /**
+   *  Either file of an analyze image may be gzip compressed, adding this suffix.
+   */
+  protected String compressedSuffix = ".gz";
+
   // javadoc is inherited 
   public boolean canDecode(InputStream in) throws IOException {
     boolean answer = false;
@@ -45,13 +51,13 @@
   // javadoc is inherited 
   public boolean canDecode(File file) throws IOException {
     boolean answer = false;
-    String filename = file.getName();
-    // Only the name is checked, and either suffix passes, because getAttributes swaps in the
-    // header suffix before opening.
+    String filename = stripCompressedSuffix(file).getName();
+    // Only the name is checked, and either suffix passes, with or without a trailing ".gz",
+    // because getAttributes swaps in the header suffix before opening.
     if( filename.endsWith(AnalyzeImageHeader.ANALYZE_DATA_FILE_SUFFIX) || filename.endsWith(AnalyzeImageHeader.ANALYZE_HEADER_FILE_SUFFIX) ) {
       answer = true;
     }
-    //FIXME:  also check if input is .hdr.gz, .img.gz, .hdr.Z, .img.Z, .hdr.bz2, .img.bz2
+    //FIXME:  also check if input is .hdr.Z, .img.Z, .hdr.bz2, .img.bz2
 
     return(answer);
   }
@@ -62,7 +68,7 @@
 
   // javadoc is inherited 
   public AtlasMetadata getAttributes(File file) throws IOException {
-    InputStream in = new FileInputStream(Utility.forceFileExtension(file, headerSuffix));
+    InputStream in = openCompanion(file, headerSuffix);
     try {
       return(this.readHeaderInputStream(in));
     } finally {
@@ -72,17 +78,51 @@
 
   /**
    * Return a decoded AtlasVolume, with the passed metadata describing the subvolume
-   * (start,stride,shape): the header is read from the .hdr file, the voxels from the .img file.
+   * (start,stride,shape): the header is read from the .hdr file, the voxels from the .img file,
+   * either of which may instead be a gzip compressed .hdr.gz or .img.gz file.
    */
   public AtlasVolume decode(String filePath, AtlasMetadata sampleAttr) throws IOException, AtlasSubsampleException {
     File file = new File(filePath);
     AtlasMetadata fileAttr = getAttributes(file);
-    DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(Utility.forceFileExtension(file, dataSuffix)), 2048));
+    DataInputStream in = new DataInputStream(new BufferedInputStream(openCompanion(file, dataSuffix), 2048));
     try {
       return decode(in, fileAttr, sampleAttr);
     } finally {
       in.close();
     }
   }
+
+  /**
+   * Return the file with a trailing compressed suffix removed, or the file itself if it has none.
+   */
+  protected File stripCompressedSuffix(File file) {
+    String path = file.getPath();
+    if( path.endsWith(compressedSuffix) ) {
+      return(new File(path.substring(0, path.length() - compressedSuffix.length())));
+    }
+    return(file);
+  }
+
+  /**
+   * Open the member of the image pair with the given suffix. The uncompressed file is
+   * preferred; if it does not exist but a gzip compressed copy does, that copy is opened
+   * and decompressed while it is read.
+   */
+  protected InputStream openCompanion(File file, String suffix) throws IOException {
+    File plain = new File(Utility.forceFileExtension(stripCompressedSuffix(file), suffix).toString());
+    if( !plain.exists() ) {
+      File compressed = new File(plain.getPath() + compressedSuffix);
+      if( compressed.exists() ) {
+        InputStream raw = new FileInputStream(compressed);
+        try {
+          return(new GZIPInputStream(raw, 2048));
+        } catch(IOException e) {
+          raw.close();
+          throw e;
+        }
+      }
+    }
+    return(new FileInputStream(plain));
+  }
   
 }
